The cart's modified-lines reply depends on the TotalNumberOfRecords attribute instead of the lines that are actually present. If ModifiedOrderLines or DeletedOrderLines lacks a numeric count, the whole call fails with a number-format error. If the count says lines exist but none are listed, the details call goes out with an empty line filter. The modified and returned lines are also gathered from the whole subtree, not only the immediate entries.

The decision to fetch line details, and to append deleted lines, should rest on the OrderLine entries that are really there.

The override reads the output of the all-modified-lines call and decides between two follow-up mashups. When ModifiedOrderLines reports lines, it copies them under SpecificOrderLines and calls viewcart_getCompleteorderDetailsUpdated, then massages every returned OrderLine. Otherwise it calls viewcart_getCompleteorderHeaderDetails. In both cases it appends DeletedOrderLines to the reply when that element reports lines.

Every one of these decisions trusts an attribute rather than the content. numOfModifiedLines comes from Integer.parseInt on TotalNumberOfRecords of ModifiedOrderLines. The comment above it admits that parseInt throws when the count is absent or not numeric. An empty attribute therefore turns a perfectly usable list of lines into a NumberFormatException, and the cart gets no reply at all. DeletedOrderLines does the same: the element is checked for existence, but its count is parsed without protection. The reverse mismatch is also possible. If the count is positive and no OrderLine children follow, SpecificOrderLines is created empty and sent. The detail mashup then probably applies no line restriction and returns every line as if it had been modified.

A second, quieter problem is how the lines are collected. getElementsByTagName walks the entire subtree. Both the copy into SpecificOrderLines and the massaging loop over the returned OrderLines pick up any element named OrderLine at any depth, not just the list entries. If an OrderLine ever carries a nested OrderLine, which is probably possible for related or bundled lines, that inner element is treated as its own modified line and is massaged a second time.

I want one notion of "the lines in this list": the OrderLine elements that are direct children of the list element, in document order. A small private static helper returns them as a list, and an empty list when the parent is void. It uses plain DOM calls (getChildNodes, the element node type check and getNodeName), so nothing new is needed from the platform libraries. Only the Node, List and ArrayList imports are added. NodeList stays imported because the helper uses it.

With that helper, numOfModifiedLines becomes the size of the collected list, so the existing if (numOfModifiedLines > 0) keeps its shape. The import loop iterates the same list it counted, which guarantees the branch and the filter agree. The massaging loop iterates the direct OrderLine children of the returned OrderLines. For DeletedOrderLines, the existence check and the parsed count collapse into one condition: append the element when it holds at least one OrderLine child. I also rewrite the comments that describe the count as the deciding value, since they would become false.

I considered a softer alternative: keep parsing TotalNumberOfRecords but default to zero when it is empty or malformed. That only avoids the exception. A list with real lines and a missing count would silently take the header-only branch and drop every modified line from the reply. The positive-count-but-empty case would still send an empty filter. The children are what get sent and appended, so the children should drive the decision.

Some edge cases follow from this. If ModifiedOrderLines is absent altogether, the helper returns an empty list and the header-only mashup is called, where today the code throws a NullPointerException on the getAttribute call. If the returned details output has no OrderLines element, the massaging loop simply does nothing. A DeletedOrderLines element whose count is positive but which has no OrderLine children is no longer appended. That changes the reply, but appending an empty list served no purpose. When count and children agree, which is presumably the normal case, the reply is exactly what it is today. The imported elements, the order of lines and the mashup names are unchanged.

Take an example. ModifiedOrderLines holds two OrderLine children and has no TotalNumberOfRecords. Today parseInt receives an empty string and the mashup fails. With the change, numOfModifiedLines is 2, both lines go under SpecificOrderLines, the updated-details mashup runs, and its returned lines are massaged. A second example: ModifiedOrderLines has TotalNumberOfRecords="3" and no children, and DeletedOrderLines has one OrderLine child with TotalNumberOfRecords="1". Today an empty SpecificOrderLines is sent to the updated-details mashup, and the deleted list is appended. With the change, numOfModifiedLines is 0, so the header-details mashup runs, and the deleted list is still appended because it has one child.

A test should build outEl documents and stub the two mashup invocations. It should check that a missing or empty count with listed lines selects the updated-details mashup with exactly those lines. It should check that a positive count with no lines selects the header mashup. A nested OrderLine inside a listed line must not appear as a separate SpecificOrderLines entry. DeletedOrderLines should be appended exactly when it contains an OrderLine child, whatever its count says.

@@ -8,7 +8,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -16,6 +20,25 @@
  * output and creates an output, similar to WSCGetCompleteOrderDetails
  */
 public class WSCGetModifiedOrderLines extends WSCBaseMashup {
+	/**
+	 * Returns the OrderLine elements that are direct children of the given element, in document
+	 * order. An absent element yields an empty list.
+	 */
+	private static List<Element> getChildOrderLines(Element parent) {
+		List<Element> orderLines = new ArrayList<Element>();
+		if (SCUIUtils.isVoid(parent)) {
+			return orderLines;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "OrderLine".equals(child.getNodeName())) {
+				orderLines.add((Element) child);
+			}
+		}
+		return orderLines;
+	}
+
 	/**
 	 * Builds the reply from a fresh details call keyed on the OrderHeaderKey of this output, not
 	 * from outEl itself.
@@ -34,14 +57,15 @@
 		
 		Element getCompleteOrderDetailsOutput = null;
 		
-		// ModifiedOrderLines and its TotalNumberOfRecords are expected; parseInt throws when the
-		// count is absent or not numeric.
+		// The modified lines are the OrderLine children of ModifiedOrderLines; its
+		// TotalNumberOfRecords attribute is not relied upon.
 		Element modifiedOrderLines = SCXmlUtil.getChildElement(outEl, "ModifiedOrderLines");
+		List<Element> modifiedLines = getChildOrderLines(modifiedOrderLines);
 		
 		/**
-		 * Total Number of modified order lines returned from WSCGetAllModifiedOrderLines.
+		 * Total Number of modified order lines listed in WSCGetAllModifiedOrderLines output.
 		 */
-		int numOfModifiedLines = Integer.parseInt(modifiedOrderLines.getAttribute("TotalNumberOfRecords"));
+		int numOfModifiedLines = modifiedLines.size();
 		
 		
 		/**
@@ -53,11 +77,9 @@
 		if (numOfModifiedLines > 0) {
 			Element specificOlinesElem = SCXmlUtil.createChild(getCompleteOrderDetailsInput,"SpecificOrderLines");
 			
-			// Only the lines under ModifiedOrderLines are copied into SpecificOrderLines; the
-			// deleted lines are appended to the reply below.
-			NodeList elOrderLine = modifiedOrderLines.getElementsByTagName("OrderLine");
-			for(int i=0; i<elOrderLine.getLength(); i++){
-				Element eorderln = (Element)elOrderLine.item(i);
+			// Only the direct OrderLine children of ModifiedOrderLines are copied into
+			// SpecificOrderLines; the deleted lines are appended to the reply below.
+			for (Element eorderln : modifiedLines) {
 				SCXmlUtil.importElement(specificOlinesElem, eorderln);
 			}
 		
@@ -67,9 +89,7 @@
 			
 			// Each returned line is massaged in place for rendering.
 			Element orderLines = SCXmlUtil.getChildElement(getCompleteOrderDetailsOutput, "OrderLines");
-	    	NodeList elmOrderLine = orderLines.getElementsByTagName("OrderLine");
-	    	for(int j=0; j<elmOrderLine.getLength(); j++){
-				Element elorderln = (Element)elmOrderLine.item(j);
+	    	for (Element elorderln : getChildOrderLines(orderLines)) {
 				OrderUtils.massageOrderLine(elorderln, uiContext);
 			}
 	    	
@@ -88,14 +108,9 @@
 		Element deletedOrderLines = SCXmlUtil.getChildElement(outEl, "DeletedOrderLines");
 
 		// In both branches, deleted lines are appended to the details output, but only when the
-		// element exists and its count is above zero.
-		if (!SCUIUtils.isVoid(deletedOrderLines)) {
-			int numOfDeletedLines = Integer
-					.parseInt(deletedOrderLines.getAttribute("TotalNumberOfRecords"));
-	
-			if (numOfDeletedLines > 0) {
-				SCXmlUtil.importElement(getCompleteOrderDetailsOutput, deletedOrderLines);
-			}
+		// element exists and holds at least one OrderLine child.
+		if (!getChildOrderLines(deletedOrderLines).isEmpty()) {
+			SCXmlUtil.importElement(getCompleteOrderDetailsOutput, deletedOrderLines);
 		}
 		// The reply is the details call output, not outEl.
 		return getCompleteOrderDetailsOutput;
